The list routines on RandomListDemo5 that shuffle words and print a "Random item from list: " line build fresh unseeded Random objects on every call. An output that looks odd can therefore never be replayed, and nothing can check which word should come out.

Let a caller give a seed when constructing the object, so that the same seed and the same sequence of calls lead to the same picks. This covers the instance methods that supply their own Random for both steps. Methods whose Random comes from a helper, and the static methods, stay as they are. Constructing without a seed must keep working and stay unpredictable.

Five instance methods share one habit: pickRandomItem, shuffleAndPrintItem, printRandomFromList, printQuestionnaireStatus and getRandomItemDate each pass new Random() to ListHelper.shuffle and another new Random() to ListHelper.pickRandom. Neither object gets a seed and neither outlives its line. The caller has no handle on the randomness, so the printed word cannot be predicted beforehand or reproduced afterwards.

The class opens straight into its methods, with no field and no constructor of its own, and the header comment says outright that no state is kept between calls. That is why there is nowhere to put a seed today. The helpers already accept a Random as an argument, so they need no new ability; what is missing is a way for the caller to influence which Random they receive.

I put the choice on the object. A final field, listRandom, holds one Random, and a constructor taking a long seed fills it with new Random(seed). The five methods hand that field to both the shuffle and the pick. A seed describes a whole run of calls rather than a single one, so construction is the natural moment to supply it, and no method signature has to change.

The obvious alternative is to keep the seed itself and write new Random(seed) wherever new Random() stands now. I reject that because the shuffle and the pick would then start from the same state, which ties the pick to the shuffle, and every call to one method on one object would probably print the same word forever. A single generator that advances from call to call avoids both effects and still replays exactly from the start.

Declaring any constructor removes the implicit one, so I write the no-argument constructor out, and new RandomListDemo5() still compiles. It fills the field with an unseeded new Random(), so picks stay unpredictable by default. The one difference there is that an object draws from one generator for its lifetime instead of two new ones per call. That changes no promise, since nobody could rely on the earlier sequence.

Take pickRandomItem, whose list is "orientation", "erect" and "polymer". At present, if two objects each call it once, one may print "erect" and the other "polymer", and they agree only by chance. With new RandomListDemo5(42L) built twice, both objects start from the same generator state, make the same draws for the shuffle and then for the pick, and print the same one of the three words. Which word it is depends on how the helpers consume the generator, so I make no claim about that.

The order of calls matters. If one object seeded with 42 calls shuffleAndPrintItem and then pickRandomItem, while another seeded with 42 calls them the other way round, the generator is at a different point each time and the words may differ. Within one object a second pickRandomItem may also print something other than the first, because the generator has moved on. The comment on the seeded constructor therefore promises replay for the same calls in the same order. Two threads sharing an object do not corrupt the generator, since java.util.Random is thread-safe, but their interleaving makes replay meaningless.

The seed has a limit, and I want it written down rather than discovered. Some methods obtain a Random from a helper such as addPairAndNewRandom, and static methods have no instance to read from; neither group uses the field. Redirecting the helper-based ones would mean discarding the object the helper returns, which is a larger decision than this one. The field comment names the five methods that are covered. It also follows that the seed governs only the shuffle and the pick, not any clock reading or other random value that a method may involve.

Several comments would become untrue and have to move along. The header claims there are no fields; pickRandomItem describes an unseeded shuffle with an independent pick; shuffleAndPrintItem speaks of a new Random and then another. The description of shuffledItemDate calls it the same shape as getRandomItemDate apart from two helper calls, and now the source of randomness differs as well, so it should say so.

A test should capture System.out, build two objects with the same seed, run the same few calls on each and compare the "Random item from list: " lines. For getRandomItemDate it should compare that printed line and not the returned Date, which probably reflects the clock. It should not hard-code a particular word, because that would pin the helpers' internals. A second check should construct the class without arguments and confirm that the printed word belongs to the expected list. I still have to check that ListHelper.shuffle and ListHelper.pickRandom take all their randomness from the argument; their signatures suggest they probably do, and replay rests on it.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of console prints, Android debug logs, int arithmetic, date formatting and
- * list shuffling, with no fields and so no state kept between calls. Many methods follow one path:
+ * list shuffling. The only state kept between calls is one Random per instance, which a caller can
+ * seed to replay the picks that use it. Many methods follow one path:
  * get an ArrayList of words from a helper, let further helpers take the list while producing the
- * Random, shuffle it, then print one element picked with a separate fresh Random. The date steps
+ * Random, shuffle it, then print one element picked with a fresh or per-instance Random. The date steps
  * change a local Calendar through nested helper calls and format it as yyyy-MM-dd before logging.
  * Several methods compare a helper-returned timestamp with the clock to choose one of three
  * messages, and four of them always end by throwing a RuntimeException.
@@ -27,6 +28,29 @@
  * Filler routines that print, log and shuffle fixed word lists.
  */
 public class RandomListDemo5 {
+    /**
+     * Supplies both the shuffle and the pick in getRandomItemDate, pickRandomItem,
+     * shuffleAndPrintItem, printRandomFromList and printQuestionnaireStatus. The static methods
+     * and the methods that get a Random from a helper do not use it.
+     */
+    private final Random listRandom;
+
+    /**
+     * Creates an instance whose picks differ from run to run.
+     */
+    public RandomListDemo5() {
+        listRandom = new Random();
+    }
+
+    /**
+     * Creates an instance whose picks can be replayed. Two instances with the same seed make the
+     * same picks as long as the methods that use listRandom are called in the same order. The seed
+     * has no effect on dates, timestamps or any other value.
+     */
+    public RandomListDemo5(long seed) {
+        listRandom = new Random(seed);
+    }
+
     /**
      * Prints a numbered line, chooses one of three messages from the clock comparison, then
      * shuffles a three-word list and prints one element. Each call reads the clock and builds new
@@ -249,13 +273,13 @@
     }
 
     /**
-     * Shortest form of the shuffle-and-pick path: three words, an unseeded shuffle and an
-     * independent pick, with no logging or arithmetic.
+     * Shortest form of the shuffle-and-pick path: three words, then a shuffle and a pick that both
+     * draw from listRandom, with no logging or arithmetic.
      */
     public void pickRandomItem() {
         ArrayList<String> randomList1 = MiscUtils.listOfThree("orientation", "erect", "polymer");
-        ListHelper.shuffle(randomList1, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomList1, new Random()), System.out);
+        ListHelper.shuffle(randomList1, listRandom);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomList1, listRandom), System.out);
     }
 
     /**
@@ -335,8 +359,8 @@
         int divisor = a_2.d(196);
         ArrayList<String> randomList = ListHelper.printCalculationAndList(base * divisor - base / divisor, System.out, "Useless calculation: ", "subject", "subsidiary");
 
-        ListHelper.shuffle(randomList, new Random());
-        Date dateValue6 = MiscUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomList, new Random()), System.out);
+        ListHelper.shuffle(randomList, listRandom);
+        Date dateValue6 = MiscUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomList, listRandom), System.out);
 
         return dateValue6;
     }
@@ -344,7 +368,7 @@
     /**
      * Same shape as getRandomItemDate, except the list also passes through a_2.y and
      * addPairAndNewRandom before shuffling. That can change both the set of words and the printed
-     * pick.
+     * pick. It does not use listRandom, so a seed given to the constructor has no effect here.
      */
     public Date shuffledItemDate() {
         int base = a_2.d(56);
@@ -413,13 +437,13 @@
     }
 
     /**
-     * Takes the ArrayList returned by a_2.o with five words, shuffles it with a new Random and
-     * prints one element chosen with another.
+     * Takes the ArrayList returned by a_2.o with five words, shuffles it with listRandom and
+     * prints one element chosen with the same Random.
      */
     public void shuffleAndPrintItem() {
         ArrayList<String> randomList1 = androidx.constraintlayout.core.a_2.o("shatter", "decorative", "hydrocarbon", "charm", "milky");
-        ListHelper.shuffle(randomList1, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomList1, new Random()), System.out);
+        ListHelper.shuffle(randomList1, listRandom);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomList1, listRandom), System.out);
     }
 
     /**
@@ -560,8 +584,8 @@
         MiscUtils.printCalculation(base * divisor - base / divisor, System.out, "Useless calculation: ");
 
         ArrayList<String> randomList1 = LogUtils.printAndNewList(System.out, "rash", "predominant", "haul");
-        ListHelper.shuffle(randomList1, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomList1, new Random()), System.out);
+        ListHelper.shuffle(randomList1, listRandom);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomList1, listRandom), System.out);
     }
 
     /**
@@ -570,8 +594,8 @@
      */
     public void printQuestionnaireStatus() {
         ArrayList<String> randomList1 = androidx.constraintlayout.core.a_2.o("election", "hasten", "relieved", "dysfunction", "skip");
-        ListHelper.shuffle(randomList1, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomList1, new Random()), System.out);
+        ListHelper.shuffle(randomList1, listRandom);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomList1, listRandom), System.out);
         System.out.println("questionnaire");
         for (int a = 0; a < 38; a++) {
         }
